Rows in the personal homepage movie list keep leftovers when their views are reused. A video row without a picture, duration, title or description shows those of whichever row used the view before, and entries in the horizontal strip do the same with picture and title. The strip also reports a type "3" exposure once per bind each time its scrolling stops, so the counts inflate. A rebound row should show only its own data, with missing fields blank but their space kept, and each scroll stop should send at most one exposure report.

The common thread here is that a list view hands the same row view to different items, and the binders only write when they have something to write. If a field is present, it is set; if it is absent, nothing happens, and the view keeps what the last item put there. The scroll listener on the strip has the same flaw in another form: each bind adds something to the view and nothing takes it off again.

In the video row, four fields behave this way. The picture is loaded into video_background only when images is non-null and images.normal is non-empty. The time is written only when duration is above zero. The title and desc are written only when non-empty. None of the four has an else branch, so an item lacking one of them leaves the view untouched.

Take a view that first shows a row with duration 125, the title "Trip" and a picture, and is then bound to a row with duration 0, an empty title and no images. Under the present lines the second row shows "2:05", "Trip" and the first row's picture. The tap still belongs to the new row, so the viewer sees one video described and gets another. With the change, the time label and the picture are invisible and the title is an empty string.

The strip entries repeat the pattern on a smaller scale. imgVideo is loaded only when there is a picture address, and videoTitle is set only when the title is non-empty. The count label just above the title already does the right thing, because its else branch sets it to GONE. So the file itself holds the idea that a binder must handle the absent case, and I want to extend that to the fields that miss it.

For the title and description I write an empty string instead of hiding the view. Both are plain text, an empty string draws nothing, and there is then no visibility state to restore on the next bind. The rest of the row probably lays itself out around these views, and leaving them visible disturbs that least.

For the time label I prefer to change visibility, since a label of this sort may carry its own background, and an empty string would then leave a small empty box over the row. I choose INVISIBLE over GONE because it keeps the label's place, so nothing positioned against it can move. The branch for a positive duration has to set VISIBLE again, otherwise a view hidden once would stay hidden for every later item. The formatting itself stays the same: 125 still gives "2:05" and 605 still gives "10:05".

The pictures need a little more thought. The obvious remedy is to set a null drawable, but ImageLoader.load probably finishes later, and a load started for the previous item could then fill the view after I have cleared it. I know of no cancel call on the loader from this code, so I don't want to lean on one. Making the ImageView invisible avoids the question: a late picture may still arrive, but nobody sees it while the row has none of its own.

That choice has a cost. If the layouts give these image views a placeholder background, a row without a picture loses it, because an invisible view draws no background either. I accept that, since a blank area is honest and a wrong picture is not, but the layouts should be checked for it. When a row does have a picture, the view is made visible before the load starts, and the previous picture may remain until the new one arrives, just as happens today.

The listener is the part that affects numbers and not only looks. bindMovieList fetches the strip view from the holder by R.id.recycler and then calls addOnScrollListener with a freshly created object. RecyclerView keeps every listener it is given, and replacing the adapter or the layout manager doesn't clear them. If the same strip view is bound three times, it carries three listeners, and one scroll that comes to rest calls sendShowEvent("3") three times. With the change it calls it once.

I considered three ways to hold that to one. Calling clearOnScrollListeners before adding would be short, but it would also throw away listeners that PersonalMovieRecyclerView may register for itself. Registering when the holder is created would be natural, but the binder is where this class touches the strip. So I keep a single listener object in the adapter and remove it before adding it again. Removing a listener that was never added is harmless, so the first bind needs no special case.

A shared listener is safe because it holds no state about a particular bind. All it does is check for SCROLL_STATE_IDLE and call sendShowEvent, which is also all the per-bind object does today. The onScrolled override only calls its super method, so the shared listener has no need of it. I leave the order of the binding steps alone, with the adapter and layout manager set first and the listener handled last.

Nothing public changes. The fragment that uses this adapter constructs it, sets the more listener, calls setAltCpid and calls sendShowEvent itself, and all of those calls keep their form and meaning. What does change for whoever reads the exposure data is that type "3" reports from rebound strips should drop. That is the correction itself, but it will look like a dip in the figures, so it deserves a mention to them.

One comment has to move with the code. The note above the time formatting says that a duration of zero or less leaves video_time unset, which stops being true. I cut that sentence and explain the new behaviour beside the branch that hides the label. The reason for removing the listener before adding it also deserves a line, because the pair looks redundant to anyone who doesn't have view reuse in mind.

A test should bind one holder twice, first with a full video row and then with one missing picture, duration, title and desc, and check that both texts are empty and that the time and picture are invisible. A third bind with a full row should bring everything back, which guards against the opposite mistake of hiding for good. The same sequence suits a strip entry with imgVideo and videoTitle. For the listener, binding the strip row several times and delivering one idle state should produce a single call to sendShowEvent.

@@ -79,6 +79,22 @@
     private PersonalMovieRecyclerView recyclerView;
     private List<VodUPGCWorkEntity.DataBean.RowsBean> rows;
 
+    /**
+     * The only scroll listener this adapter puts on a strip view. It is shared by all binds, so
+     * bindMovieList can take it off a reused view before adding it again.
+     */
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Whenever scrolling of the strip comes to rest, an exposure with show type "3" is
+            // reported for the entries visible at that moment.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                sendShowEvent("3");
+            }
+        }
+    };
+
 
     @Override
     public void setUI(CommonViewHolder viewHolder, int position, ProductVideoListEntity obj, @NonNull List<Object> payloads) {
@@ -140,21 +156,11 @@
         recyclerView = (PersonalMovieRecyclerView)helper.getView(R.id.recycler);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Whenever scrolling of the strip comes to rest, an exposure with show type "3" is
-                // reported for the entries visible at that moment.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    sendShowEvent("3");
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            } });
+        // A reused strip view still carries the listener from its previous bind. Removing it first
+        // keeps one listener per view, so each stop is reported once. On the first bind the removal
+        // does nothing.
+        recyclerView.removeOnScrollListener(stripScrollListener);
+        recyclerView.addOnScrollListener(stripScrollListener);
 
     }
 
@@ -179,28 +185,34 @@
             }
 
             final VodUPGCVideoEntity.DataBean.RowsBean row = (VodUPGCVideoEntity.DataBean.RowsBean)item;
-            if (row.images != null && !TextUtils.isEmpty(((VodUPGCVideoEntity.DataBean.RowsBean)item).images.normal)){
-
-                ImageLoader.load((ImageView)helper.getView(R.id.video_background),row.images.normal);
+            // Without a picture the view is hidden, not just cleared: a load started for the row
+            // that used this view before may still finish later.
+            ImageView videoBackground = (ImageView)helper.getView(R.id.video_background);
+            if (row.images != null && !TextUtils.isEmpty(row.images.normal)){
+                videoBackground.setVisibility(View.VISIBLE);
+                ImageLoader.load(videoBackground,row.images.normal);
+            }else{
+                videoBackground.setVisibility(View.INVISIBLE);
             }
             // 视频时长 mm:ss
             if (row.duration > 0){
                 // Duration is split into minutes and seconds, with the seconds padded to two
                 // digits and the minutes not padded. For example, 125 gives "2:05" and 605 gives
-                // "10:05". A duration of zero or less leaves video_time unset.
+                // "10:05".
                 int minute = row.duration / 60;
                 int second = row.duration % 60;
                 String time = ((minute > 9) ? "" : "") + minute + ":" + ((second > 9) ? "" : "0") + second;
                 helper.setText(R.id.video_time, time);
-
-            }
-            if (!TextUtils.isEmpty(row.title)){
-                helper.setText(R.id.video_title,row.title);
-            }
+                helper.getView(R.id.video_time).setVisibility(View.VISIBLE);
+            }else{
+                // A duration of zero or less hides the label but keeps its space, so a reused view
+                // doesn't show the time of another video.
+                helper.getView(R.id.video_time).setVisibility(View.INVISIBLE);
+            }
+            // Title and desc are always written, so an empty one clears the text of a reused view.
+            helper.setText(R.id.video_title, TextUtils.isEmpty(row.title) ? "" : row.title);
             // desc is shown in the video_date view.
-            if (!TextUtils.isEmpty(row.desc)){
-                helper.setText(R.id.video_date,row.desc);
-            }
+            helper.setText(R.id.video_date, TextUtils.isEmpty(row.desc) ? "" : row.desc);
             //播放量
             if (!TextUtils.isEmpty(row.playNum)){
                 helper.setText(R.id.video_play,row.playNum);
@@ -309,8 +321,14 @@
                     return;
                 }
 
+                // As in the video rows, an entry without a picture hides the view, so it can't show
+                // the picture of the entry that used the view before.
+                ImageView imgVideo = (ImageView)helper.getView(R.id.imgVideo);
                 if(item.images != null && !TextUtils.isEmpty(item.images.normal)){
-                    ImageLoader.load((ImageView)helper.getView(R.id.imgVideo),item.images.normal);
+                    imgVideo.setVisibility(View.VISIBLE);
+                    ImageLoader.load(imgVideo,item.images.normal);
+                }else{
+                    imgVideo.setVisibility(View.INVISIBLE);
                 }
 
                 // The count label appears only when desc is non-empty and the row has a non-empty
@@ -322,9 +340,8 @@
                     helper.getView(R.id.txtVideoCount).setVisibility(View.GONE);
                 }
 
-                if(!TextUtils.isEmpty(item.title)){
-                    helper.setText(R.id.videoTitle,item.title);
-                }
+                // Always written, so an empty title clears the text of a reused view.
+                helper.setText(R.id.videoTitle, TextUtils.isEmpty(item.title) ? "" : item.title);
 
                 helper.setOnClickListener(R.id.videoItem, new View.OnClickListener() {
                     @Override
